When the reply for a task's detail is flagged as an error, has a status other than success, or cannot be parsed, the detail screen says nothing and the loading spinner keeps turning. A blank credit level, or a missing picture or content list, is enough to stop the whole page from being drawn.

Users should see that loading failed and be able to try again by tapping, without leaving the screen. If a refresh fails after details are already displayed, keep them and show a short message. Small gaps in an otherwise good reply should not cost the user the page.

The detail reply goes through onTaskDetailLoaded, and today that method has only one outcome the user can see, which is the successful one. If RespErrorManager flags the reply, it returns. If the status is anything but "success", the if is skipped and nothing follows it. If anything throws, the catch prints a stack trace. In all three cases updateUi is never reached, or never finishes, and the spinner that bindViews makes visible is only hidden inside updateUi.

So the first thing I need is a single place that ends the loading state on failure. The screen already owns the right view for it: emptyLayout is looked up, given a text and hidden in bindViews, right below the spinner. I reuse it instead of building a dialog, because a first load that fails leaves nothing else worth looking at, and a toast over a blank page disappears and leaves the user as puzzled as before.

A failed refresh is a different situation. When details are already drawn, covering them with a failure panel would take away information the user can still use. The spinner tells the two apart without an extra field: it is visible while the first load is pending and hidden once updateUi has run. So showLoadFailure switches to the panel when the spinner is visible, and otherwise posts a "show message" item and leaves the page as drawn. If the panel is already up and a later request fails too, the spinner is hidden, so the user gets the short message and the panel stays.

The panel should also offer a way out. A tap on it hides it, brings the spinner back and calls requestDetail on the manager again. Since the spinner is visible again at that point, a second failure leads back to the panel, so the cycle repeats cleanly. The listener sits in bindViews with the rest of the view setup. I assume WarningLayout passes taps through to an ordinary click listener; it probably does, but that should be confirmed on a device, as should how the panel sits in relation to the rest of the layout.

The second half of the problem is that the parser gives up too easily. The credit level is read and passed straight to substring(1). With "x5" that yields "5", which is right. With an empty string, "".substring(1) throws a StringIndexOutOfBoundsException, the catch swallows it, and neither the order nor the description rows nor updateUi is reached. Merely reporting that as a load failure would be honest but harsh, because the task's name, price and description have arrived intact.

With the new lines a blank level becomes an empty string and parsing carries on. "x5" still gives "5", and a one-character value such as "x" still gives an empty string, as substring(1) does already. The comment there explains that updateUi builds a drawable name from the level, so for an empty level the lookup probably finds nothing; the cost is then a missing or stale icon instead of a missing page. StringTools.isBlank probably accepts null as well, which matters for a reply that lacks the key altogether.

Making the parser more lenient has one trap. A reply with status "success" but no "data" object tends to fail today because the credit level cannot be cut, and once that step tolerates blanks, such a reply could slip through and draw an empty page. I therefore check data for null straight after it is read and treat that as a load failure. The check comes before any field of taskDetail is assigned, so on a refresh the earlier values are not overwritten with blanks.

The lists need the same care. parseImageList starts looping over data.length() immediately, so an order without a "pic" array throws a NullPointerException and the page is lost over pictures that may simply not exist yet. Returning an empty list is the natural answer, since the method already leaves out entries that are blank or unreadable. In buildDescList the situation is worse: descList is cleared first, and a null content array then throws at content.length(), leaving the list emptied while nobody has told the adapter. Returning right after the clear lets the caller go on to updateUi, which notifies the adapter.

Within buildDescList, an entry that is not a JSON object is logged and then used anyway, with item still null. Depending on how JsonUtils treats null, that either produces an empty row or throws. Skipping the entry is better in both cases: for a content array with a good object, the number 7 and another good object, the two good ones become rows and the 7 is ignored. No picture is consumed for the skipped entry, because the pictures are handed out further down the loop.

updateUi has to hide the panel along with the spinner, otherwise a successful retry, or any other redraw, would leave the failure text showing beside fresh details. Three comments also stop being true: the one about how long the spinner stays, the one saying an empty level aborts parsing, and the one saying an exception simply stops the steps. I correct each of them with the code it describes.

There are limits to this. A request that never produces any reply still leaves the spinner running, because nothing calls this method; whether the HTTP layer delivers something in that case has to be checked separately. RespErrorManager may also show a message of its own for flagged replies, in which case a failed refresh could produce two short messages in a row. I accept that, since silence is the worse fault.

Tests should pin the outcomes the user sees. A first reply with status "error" must hide the spinner and show the panel, and a tap must bring the spinner back and issue one request. The same reply after a good one must leave the panel hidden and post the refresh message. A success reply with an empty credit_level, no "pic" in its order and no "content" must still draw the name and price, with no description rows. A success reply without "data" must count as a failure, and a good reply after a failed one must hide the panel.

@@ -239,12 +239,23 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The spinner stays visible until updateUi runs for the first loaded detail.
+        // The spinner stays visible until updateUi draws the first detail or showLoadFailure
+        // replaces it with the failure panel.
         progressBar.setVisibility(View.VISIBLE);
 
         emptyLayout = (WarningLayout) findViewById(R.id.empty);
         emptyLayout.setText("暂无数据");
         emptyLayout.setVisibility(View.GONE);
+        // The panel is only shown after a failed first load, so a tap on it asks for the detail
+        // again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                MyTaskDetailManager.getInstance().requestDetail();
+            }
+        });
 
         // Tapping the waiting panel opens EditOrderActivity without extras.
         layoutWaiting.setOnClickListener(new View.OnClickListener() {
@@ -519,10 +530,12 @@
 
     /**
      * Parses the detail reply into taskDetail, replaces orderData, rebuilds descList and redraws.
-     * Any exception stops the rest of the steps, leaving the earlier values in place.
+     * A reply that is flagged as an error, is not a success or can't be parsed ends in
+     * showLoadFailure; an exception stops the remaining steps.
      */
     private void onTaskDetailLoaded(String resp) {
         if (RespErrorManager.hasError(resp)) {
+            showLoadFailure();
             return;
         }
 
@@ -533,6 +546,11 @@
                 // Task fields live under "data", while the order is read from the top-level result
                 // below.
                 JSONObject data = JsonUtils.getJsonObject(result, "data");
+                // Without "data" there is nothing to draw, so the earlier values are left alone.
+                if (data == null) {
+                    showLoadFailure();
+                    return;
+                }
 
                 taskDetail.id = JsonUtils.getString(data, "id");
                 taskDetail.image = JsonUtils.getString(data, "task_pic");
@@ -551,8 +569,9 @@
                 taskDetail.task_remark = JsonUtils.getString(data, "task_remark");
                 // Drops the first character of the credit level; for example, a value "x5" becomes
                 // "5", and updateUi then looks up the drawable "dengji5". An empty or missing
-                // value makes substring throw, which aborts the remaining parsing and updateUi.
-                taskDetail.credit_level = JsonUtils.getString(data, "credit_level").substring(1);
+                // value becomes an empty level, so the rest of the detail is still shown.
+                String creditLevel = JsonUtils.getString(data, "credit_level");
+                taskDetail.credit_level = StringTools.isBlank(creditLevel) ? "" : creditLevel.substring(1);
 
 
                 JSONObject order = JsonUtils.getJsonObject(result, "order");
@@ -585,19 +604,41 @@
                 // pictures and name.
                 buildDescList(JsonUtils.getJsonArray(data, "content"));
                 updateUi();
+            } else {
+                showLoadFailure();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. While the spinner is still visible no
+     * detail has been drawn, so the failure panel takes its place; otherwise the screen is left as
+     * it is and only a message is posted.
+     */
+    private void showLoadFailure() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+            emptyLayout.setText("任务详情加载失败，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            EventBridge.post(new CodedItem("show message", "任务详情刷新失败"));
         }
     }
 
     /**
      * Copies the array's non-blank strings in order; an entry that can't be read as a string is
-     * skipped rather than failing the whole list.
+     * skipped rather than failing the whole list. A missing array gives an empty list.
      */
     private List<String> parseImageList(JSONArray data) {
         List<String> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+
         for (int i = 0; i < data.length(); i++) {
             try {
                 String obj = data.getString(i);
@@ -620,6 +661,8 @@
         adapter.notifyDataSetChanged();
 
         progressBar.setVisibility(View.GONE);
+        // Clears the failure panel of an earlier load that did not succeed.
+        emptyLayout.setVisibility(View.GONE);
 
         // The header image is loaded from taskDetail.image into ivPic.
         ImageLoadCenter.getInstance().loadPlainImage(taskDetail.image, ivPic);
@@ -768,6 +811,10 @@
      */
     private void buildDescList(JSONArray content) {
         descList.clear();
+        // A reply without "content" simply has no description rows.
+        if (content == null) {
+            return;
+        }
 
         // A copy is used because remove(0) consumes pictures, and the order's own list must stay
         // intact.
@@ -781,7 +828,9 @@
             try {
                 item = content.getJSONObject(i);
             } catch (JSONException e) {
+                // An entry that is not an object is skipped, the other rows are kept.
                 e.printStackTrace();
+                continue;
             }
 
             TaskDescData dd = new TaskDescData();
